When a user picks a subtitle and no usable file turns up, nothing tells us why. The download can stop at several points: there is no app files directory, the Subtitles folder cannot be created, the target file cannot be created, or the download fails or writes nothing. The dialog's sizing failure is equally silent.

Make each of these outcomes recognisable in logcat, with the path involved and the exception where there is one. A normal download should leave a short trail too. Only the log output may change: results, control flow and thrown exceptions stay as they are.

The download path in this dialog is a chain of file operations inside a coroutine on Dispatchers.IO, and nearly every link can fail without a trace. The result of mkdirs is dropped, the catch block around createNewFile is empty, the check on the canonical path leaves through return@launch without a word, and the final if has no else. Because dismiss() runs right after the coroutine is launched, the dialog is probably gone by the time any of this happens, so the screen gives no clue either.

The sizing code has the same habit. Its catch takes any Throwable and does nothing, and the comment above it even lists the expected causes: a context that is not an Activity, or a root without layout params. If one of these applies, the dialog keeps the layout's own size and nobody can tell which cause it was. I want the exception logged there, and the resulting width and height logged when sizing works.

The earliest thing worth recording in the coroutine is the picked file name together with the app files directory, because everything later is derived from those two. Right after indexOf there are two bad inputs to separate. If filepath is null, the folder becomes a relative "Subtitles" path, which is hardly what anyone wants. If the path lacks "Android", ind is -1 and substring(0, ind) throws. I log both cases before the path is cut, so the explanation is already in the log when the exception arrives. I leave the cutting itself alone, since the task is about diagnostics.

For the folder, logging the return value of mkdirs would mislead. It returns false both when creation fails and when the folder already exists, and the second case is normal from the second download onwards. Asking isDirectory afterwards answers the question that matters, namely whether there is a folder to write into. The warning therefore appears only when there is none.

createNewFile has a similar double meaning, but here both outcomes are useful. An exception means the target could not be created, and I log it as a warning with the stack trace while still letting the download go ahead, as happens today. A false return means that a file of that name was already there, which deserves an informational line, because it affects how the size logged later must be read. The comment in that block says the error is ignored, so it has to say that it is logged instead.

The download call needs the most thought. An exception from downloadSubtitle is not caught at present, so it leaves the coroutine. Catching and keeping it would change what the app does, perhaps turning a crash into a quiet failure, and that is a separate decision. I therefore catch it only to log it with the target path and then rethrow the same exception. What remains is the case where the call returns normally but nothing was written. Since the empty target is created first, a length of 0 afterwards is a good sign of this, so I give it a warning, and any other length gets an informational line.

That length check has limits. I have not confirmed that downloadSubtitle finishes writing before it returns; it probably does, since it is called on an IO dispatcher. The messages therefore say only what the file looked like when the call returned, not that the download succeeded or failed. If an older file was already there, a non-zero length may belong to that file, and the "already exists" line right before it makes this visible.

Take a path of /storage/emulated/0/Android/data/pkg/files and a picked name of clip.final.srt. Here ind is 20, the folder is /storage/emulated/0/Subtitles and the target is clip.final.srt inside it. If the system refuses to create that folder, today the mkdirs result is lost, the IOException from createNewFile disappears into the empty catch, and the download is tried with nothing logged here. With the new lines, logcat shows the picked name and directory, a warning that the folder is not available, a warning with the IOException, and then the start of the download and its outcome.

For sizing, a screen 1080 pixels wide gives 925 by 1080. Today those numbers are set without a trace; afterwards one debug line reads "Dialog sized to 925x1080". If sizing throws, a warning carries the exception instead, and the size falls back exactly as it does now.

I considered showing a message to the user for each failure instead. That would change what people see, and the coroutine runs off the main thread after the dialog is dismissed, so it needs more care than this task calls for. Plain android.util.Log calls under one tag are enough, and the tag can sit in a private companion object. The constructor is untouched, so VideoBottomSheetFragment, VideoPlayerActivity and VlcPlayerActivity, which build the dialog with a single file argument, are unaffected. File paths do end up in logcat, but without them the messages would be of little use.

A test should pin down that the control flow has not moved. A target that cannot be created must still reach the download call, an exception from that call must still escape, and a target resolving outside the folder must still end the coroutine before any file is created. On top of that, it could check that an occupied "Subtitles" path, for example a plain file with that name, produces the folder warning, while an existing folder does not.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,11 @@
 class OnlineSubtitlesDialog(
         var modelGenericFile: ModelGenericFile?=null
 ) : DialogFragment(), SubtitlesAdapter.ClickListener{
+    private companion object {
+        /** Shared by every message of this dialog, so one logcat filter shows a whole download. */
+        const val LOG_TAG = "OnlineSubtitlesDialog"
+    }
+
     /**
      * Set in onCreateView and read by SearchClickListener to show results, so it is null until the
      * view exists.
@@ -42,7 +48,7 @@
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_subtitles, container, false)
         // Any failure here, such as the context not being an Activity or the root having no layout
-        // params, is swallowed and the layout's own size is kept.
+        // params, is only logged and the layout's own size is kept.
         try {
             val dm = DisplayMetrics()
             (context as Activity).windowManager.defaultDisplay.getMetrics(dm)
@@ -52,7 +58,9 @@
             params.width = dm.widthPixels * 6 / 7
             params.height = dm.widthPixels
             view.layoutParams = params
+            Log.d(LOG_TAG,"Dialog sized to ${params.width}x${params.height}")
         } catch (t: Throwable) {
+            Log.w(LOG_TAG,"Could not size the dialog, keeping the layout's own size",t)
         }
         val editText = view.findViewById<EditText>(R.id.edit_query)
         modelGenericFile?.name?.let {
@@ -77,29 +85,61 @@
             var filepath=ctx?.getExternalFilesDir(null)?.absolutePath
             // Cut the app-specific path at "Android" to get the storage root
             val ind=filepath?.indexOf("Android")
+            Log.i(LOG_TAG,"Picked ${openSubtitleItem?.subFileName}, app files dir is $filepath")
+            // Neither case yields a storage root: a null path makes the folder below relative, and
+            // a path without "Android" makes the substring call throw.
+            if(filepath==null)
+                Log.w(LOG_TAG,"No app files dir, the Subtitles folder will be a relative path")
+            else if(ind==-1)
+                Log.e(LOG_TAG,"No \"Android\" in $filepath, cannot derive the storage root")
             // For example, "/storage/emulated/0/Android/data/pkg/files" becomes
             // "/storage/emulated/0/".
             filepath= if(filepath!=null&& ind!=null)
                 filepath.substring(0,ind) else null
             val subtitlesFolder=File(filepath,"Subtitles")
             subtitlesFolder.mkdirs()
+            // mkdirs also returns false for a folder that already exists, so its result alone does
+            // not tell a failure apart.
+            if(!subtitlesFolder.isDirectory)
+                Log.w(LOG_TAG,"Folder $subtitlesFolder is missing and could not be created")
             val subFile=File(subtitlesFolder,openSubtitleItem?.subFileName)
             // A name that resolves outside the folder, such as "../x.srt", ends the download here;
             // appending the separator stops a sibling like "Subtitles2" from passing the prefix
             // check.
             if (!subFile.canonicalPath.startsWith(subtitlesFolder.canonicalPath + File.separator)) {
+                Log.w(LOG_TAG,"Download dropped, $subFile resolves outside $subtitlesFolder")
                 return@launch
             }
             try {
-                // The empty target is created first; if that fails the error is ignored and the
+                // The empty target is created first; if that fails the error is logged and the
                 // download is still tried.
-                subFile.createNewFile()
+                if(!subFile.createNewFile())
+                    Log.i(LOG_TAG,"Target $subFile already exists")
             }
             catch (e: Exception){
-
+                Log.w(LOG_TAG,"Could not create $subFile, trying the download anyway",e)
             }
             if(openSubtitleItem!=null&&ctx!=null){
-                OpenSubtitlesService().downloadSubtitle(ctx,openSubtitleItem,Uri.fromFile(subFile))
+                Log.i(LOG_TAG,"Downloading into $subFile")
+                try {
+                    OpenSubtitlesService().downloadSubtitle(ctx,openSubtitleItem,Uri.fromFile(subFile))
+                }
+                catch (e: Exception){
+                    // Only logged here together with the target; the exception still leaves the
+                    // coroutine.
+                    Log.e(LOG_TAG,"Download into $subFile failed",e)
+                    throw e
+                }
+                // The target starts out empty unless it existed before, so a length of 0 means that
+                // nothing has been written to it.
+                val size=subFile.length()
+                if(size==0L)
+                    Log.w(LOG_TAG,"Download call returned, but $subFile is missing or empty")
+                else
+                    Log.i(LOG_TAG,"Download call returned, $subFile has $size bytes")
+            }
+            else{
+                Log.w(LOG_TAG,"Download skipped, item present: ${openSubtitleItem!=null}, context present: ${ctx!=null}")
             }
 
         }
